The pay screen lets the user start the same order more than once. Nothing stops a second tap on a pay button, or a tap on the other button, while the first create-order request is still out. Each tap sends its own request, so the server can create two orders for one game order and two cashier pages can open. The pay buttons should stay inactive while an order is being created. They should become usable again whenever the screen stays where it is: after a failed request, or after an answer with no cashier link.

Today every tap on a pay button goes straight to createOrder, and createOrder always calls httpRequest with type 13 and the URL built from SDKUtils.sUserPayData. The only thing between taps and requests is the progress text "下单中..." passed to httpRequest. That is probably a dialog, but I can't count on it blocking input in every host, and a double tap can land before it shows. Nothing in this fragment remembers that a request is already out, so two quick taps mean two create-order calls for the same goods and the same game order id.

The second answer causes trouble too. Each successful answer calls OrderModule.addOrder with the server's order_id and SDKUtils.sUserPayData.getOrderId(), so the game id gets paired with two server orders. Each answer with a pay_url also sets WebViewFragment.sUrl and calls replaceFragment, so the cashier page can be swapped out under the user for the second order's link. An example shows it. Two fast taps on the Alipay button now give two type-13 requests. If both return ret "0", there are two addOrder calls and two replaceFragment calls. With the new code the second tap finds an order already in progress and does nothing, so there is one request, one addOrder and one replacement.

The fix belongs in this fragment, because the fragment owns the decision to create an order. I'll keep the two button views in fields, along with a flag that is true from the moment a request goes out until the screen either moves on or is handed back to the user. One small helper sets the flag and switches both buttons' enabled state together, so the flag and the buttons can never disagree. createOrder returns early when the flag is already set, so even a tap that slips in before the disabled state draws still cannot send a second request.

The other approach the code suggests is to check the flag only in onClick. But createOrder is also called from onCreateView when exactly one pay type is open, and that path should leave the lone button disabled while its automatic request runs. Otherwise the user can tap it and start a second order immediately. Putting the guard in createOrder covers both entry points. showPayType already finds each button, so it can simply return the view. onCreateView stores the two views before the single-type branch runs, which means the fields are set before createOrder can touch them.

I set the flag before httpRequest rather than after it. If BaseFragment ever delivered the callback synchronously, a flag set afterwards would undo the re-enabling the callback had just done and leave the buttons dead. With the flag set first, either order of events ends in the right state.

Deciding when to turn the buttons back on takes care. In the failure branch the screen stays, so the buttons come back before the toast and before SDKManager.sPayCallback.onFailed. For a network error, resultCode is not 0 and the message is the fixed "网络错误". For example, a reply with ret "1" and msg "x" still shows "下单失败：x" and still reports "x" to the callback, exactly as now. The only difference is that both buttons are usable again, which matches today's behaviour of never taking them away.

The blank pay_url case also leaves the screen as it is, after the order has been recorded. Today the buttons simply stay tappable there. Keeping them disabled would trap the user on a screen with nothing to press except the close view. So I re-enable them in that case and return early, and the non-blank path then does the WebViewFragment.sUrl assignment and replaceFragment as before. The comment about a blank pay_url needs to say that the buttons come back. In the success path with a link I deliberately do not re-enable. The fragment is being replaced, and if replaceFragment commits asynchronously, the flag keeps dropping taps until it does.

Hidden buttons need a thought. A button whose type is closed is GONE, and it gets disabled and re-enabled along with the other one. That changes nothing for it, since a GONE view takes no taps anyway. The visibility decision in showPayType stays exactly as it is. Only the return type changes, from void to View, and the method is private, so nothing outside the fragment depends on it.

The callback probably arrives on the main thread, because httpCallback already calls ToastUtils and replaceFragment, which need it. So a plain boolean field is enough and no synchronisation is needed. If the answer comes after the view is gone, setEnabled on a detached view is harmless. Callers see nothing new: SDKActivity still constructs the fragment with no arguments, and request type 13, the URLs, texts and callbacks all stay the same.

A test should cover these cases. Two onClick calls before any httpCallback should produce exactly one httpRequest. After a callback with resultCode -1, both buttons should be enabled and another tap should send a new request. After a ret "0" answer with an empty pay_url, the buttons should be enabled and no fragment replacement should happen. After a ret "0" answer with a non-empty pay_url, the buttons should stay disabled while the replacement goes through. With one open type, the single button should be disabled as soon as onCreateView returns.

@@ -40,6 +40,17 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
 
+    /**
+     * The pay buttons, kept so that both can be switched off while an order is being created.
+     */
+    private View mAlipayButton;
+    private View mWechatButton;
+    /**
+     * True from the moment a create-order request goes out until the screen moves on or is handed
+     * back to the user.
+     */
+    private boolean mCreatingOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtils.getLayoutIdByName("xfgame_pay"), container, false);
@@ -53,8 +64,9 @@
         ((TextView) root.findViewById(ResourceUtils.getIdByName("xf_pay_money_tv")))
                 .setText(String.format(Locale.CHINA, "￥%.2f", SDKUtils.sUserPayData.getMoney()));
         // Both buttons get the listener even when hidden; a GONE view takes no taps.
-        showPayType(root, "xf_pay_alipay_bt", PAY_TYPE_ALIPAY);
-        showPayType(root, "xf_pay_wechat_bt", PAY_TYPE_WECHAT);
+        // The buttons are stored before the single-type request below, which disables them.
+        mAlipayButton = showPayType(root, "xf_pay_alipay_bt", PAY_TYPE_ALIPAY);
+        mWechatButton = showPayType(root, "xf_pay_wechat_bt", PAY_TYPE_WECHAT);
         // With one open type there is nothing to choose.
         if (SDKUtils.getPayTypeSize() == 1) {
             // SDKUtils.getPayType() is taken as that single open type, and the request starts
@@ -64,10 +76,11 @@
         return root;
     }
 
-    private void showPayType(View root, String id, int payType) {
+    private View showPayType(View root, String id, int payType) {
         View button = root.findViewById(ResourceUtils.getIdByName(id));
         button.setVisibility(SDKUtils.isOpenPayType(payType) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -77,7 +90,24 @@
     }
 
     private void createOrder(int payType) {
+        // A tap that lands while a request is out would create a second order for the same game
+        // order id, so it is dropped.
+        if (mCreatingOrder) {
+            return;
+        }
+        // Set before the request, so that an answer delivered at once still re-enables the buttons.
+        setCreatingOrder(true);
         httpRequest(13, SDKGetUrlHelper.getCreateOrderUrl(payType, SDKUtils.sUserPayData, SDKUtils.sUserRoleData), "下单中...");
+    }
+
+    /**
+     * Marks an order request as running or finished and switches both pay buttons to match. Hidden
+     * buttons are switched too, which changes nothing for them.
+     */
+    private void setCreatingOrder(boolean creating) {
+        mCreatingOrder = creating;
+        mAlipayButton.setEnabled(!creating);
+        mWechatButton.setEnabled(!creating);
     }
 
     @Override
@@ -93,6 +123,8 @@
         if (resultCode != 0 || !"0".equals(JsonUtils.getString(resultStr, "ret"))) {
             // A network failure shows the set text 网络错误 rather than the exception message.
             String msg = resultCode != 0 ? "网络错误" : JsonUtils.getString(resultStr, "msg");
+            // The screen stays, so the user may pick a pay type again.
+            setCreatingOrder(false);
             ToastUtils.showShort("下单失败：" + msg);
             if (SDKManager.sPayCallback != null) {
                 SDKManager.sPayCallback.onFailed(msg);
@@ -103,12 +135,16 @@
         // as "", because JsonUtils returns "" for absent keys.
         OrderModule.addOrder(JsonUtils.getString(data, "order_id"), SDKUtils.sUserPayData.getOrderId());
         String payUrl = JsonUtils.getString(data, "pay_url");
-        // With a blank pay_url the order is still recorded, but the screen stays as it is.
-        if (!Utils.isSpace(payUrl)) {
-            WebViewFragment.sUrl = payUrl;
-            // replaceFragment adds no back-stack entry, so going back from the cashier page does
-            // not return to this screen.
-            replaceFragment(ResourceUtils.getIdByName("xf_fragment"), new WebViewFragment());
+        // With a blank pay_url the order is still recorded, but the screen stays as it is and the
+        // pay buttons come back.
+        if (Utils.isSpace(payUrl)) {
+            setCreatingOrder(false);
+            return;
         }
+        // The buttons stay off here: this screen is being replaced.
+        WebViewFragment.sUrl = payUrl;
+        // replaceFragment adds no back-stack entry, so going back from the cashier page does
+        // not return to this screen.
+        replaceFragment(ResourceUtils.getIdByName("xf_fragment"), new WebViewFragment());
     }
 }
